The ToDo detail screen lets people move to the previous or next ToDo in their list only by a horizontal flick or by tapping the small prev/next controls. On a device with a hardware keyboard or D-pad, the left and right arrow keys do nothing here. They should move to the previous and next ToDo in the same way a flick does, with the same slide animation. Holding a key down must not fire a run of moves. A key pressed while a move is still loading, or at either end of the list, should be left alone.

Today the only animated way to step between ToDos is `onFling`. It first ignores any gesture with less than 400 raw pixels of horizontal travel. It then uses the sign of `velocityX` to choose a side. A positive velocity means the previous ToDo: it loads `slide_out_right`, stores `prevTodoId` in `pendingTodoId` and sets `slideDirection` to 1. A negative velocity means the next ToDo, with `slide_out_left`, `nextTodoId` and direction 2. Either branch gives up early when that neighbour id is the empty string. After that the method starts the animation on the ScrollView and schedules a 300 ms timer, which posts `controller.openTodo(pendingTodoId)` back through a Handler. `onKeyDown` looks only at `KEYCODE_BACK`, to cancel pending tasks, and hands everything else to `super.onKeyDown`. As a result the arrow keys fall through to the default handling and nothing moves.

The neighbour ids, the slide-out animation, the timer and the slide-in that `render` plays from `slideDirection` are all already there. The missing piece is a second way to start that sequence. So I will not write new navigation logic for keys. I will move the part of `onFling` that starts at "pick a side" into a method of its own. It takes a boolean for "previous", runs the same neighbour check, sets up the animation and the pending id, starts the timer, and returns whether a move was started. `onFling` keeps its distance check and calls that method with `velocityX > 0`. `onKeyDown` calls it with `keyCode == KEYCODE_DPAD_LEFT`.

An easier path would be to have the key handler call `controller.openTodo` directly, as `NavClickListener` does. I don't want that. A key press should feel like a flick, not like a tap on the small nav controls. Also, `render` only animates when `slideDirection` is 1 or 2, and a direct `openTodo` call leaves it at 0. Another option is to fake a MotionEvent pair and feed it to `onFling`, but that would be awkward and brittle. A small shared method keeps one copy of the animation and timer code.

I map left to previous and right to next. A right flick already means "previous" and plays `slide_out_right`, so the content moves right and the earlier item comes in from the left. Pressing the left arrow for the previous item should look the same, so the key reuses the exact branch the right flick takes, direction 1 included. `render` then plays `slide_in_left` for it, as it does for a flick.

`onFling` always returns false, even when it starts a move, and I keep that. Its result is now thrown away, and the trailing `return false` stays as it is, along with its comment. The key path is different. When a move actually starts, `onKeyDown` returns true so the event counts as handled. When no move starts, it falls through to `super.onKeyDown`. A key at either end of the list therefore gets the same default treatment it gets today, probably a plain `false` from the framework, and the arrow key can still do ordinary focus movement.

Key repeat needs care. When an arrow key is held, the system sends repeated ACTION_DOWN events. Each one would restart the slide-out, overwrite `pendingTodoId` and schedule another timer. `openTodo` would drop the extra calls because of its `isLoading()` gate, but the view would still jitter through repeated animations. So I only act when `event.getRepeatCount() == 0`.

The other case is a press while a move is already in progress. Between `openTodo` calling `setLoading(false)` and `render` calling `setLoading(true)`, the activity's `loading` flag is false. A second slide-out started in that gap would play and leave the view parked off-screen through `setFillAfter(true)`, while `openTodo` ignored the request. For keys I check `isLoading()` before calling the shared method. Flicks keep their present behaviour, since the task does not ask to change them. The check uses the activity's flag through `isLoading()`, not the controller's `loading` reload gate, which is a different thing with the same name.

There is also a "before the first render" case. At that point the content view is `noview`, and `findViewById(R.id.gw_todo_view_scroll)` would return null. Two things already prevent a problem there. The activity's `loading` field starts out false, so the key guard blocks the call. And `prevTodoId` and `nextTodoId` start as empty strings, so the shared method would return false before it touches the view anyway. After an error page the neighbour ids keep their last values. However, `render`'s error branch never calls `setLoading(true)`, so if the failed load was started by a move, the flag stays false and keys stay inert.

Some comments become wrong once keys can start a move, and I need to fix them. The Handler comment said the TimerTask is built in `onFling`. It is now built in the shared method, which is called from `onFling` or `onKeyDown`. Both run on the UI thread, so the point of the comment still holds and only the wording changes. In `render`, the comment says the slide-in mirrors the flick's slide-out, and the Japanese notes name only flicks. They should mention the arrow keys too. The statement that reload and the nav buttons leave `slideDirection` at 0 is still true. The comment on `isLoading()` says `openTodo` reads it. Now `onKeyDown` reads it too. The `onKeyDown` method gets a short Japanese comment in the style of the others.

Here is an example with the list "a,b,c" and current ToDo "b", where `bindNavigation` has set `prevTodoId` to "a" and `nextTodoId` to "c". Today, pressing the right arrow goes straight to `super.onKeyDown` and nothing changes. With the change, the first ACTION_DOWN (repeat count 0, activity flag true) calls the shared method with `previous` false. That loads `slide_out_left`, sets `pendingTodoId` to "c" and `slideDirection` to 2, starts the 300 ms timer and returns true, and `onKeyDown` returns true. When the timer fires, `openTodo("c")` runs. `render` then plays `slide_in_right` and puts `slideDirection` back to 0.

Second example: with current "c", `nextTodoId` is empty. A right-arrow press calls the shared method, which returns false before any animation or timer is set up. `onKeyDown` then falls through to `super.onKeyDown`, exactly as it does today. A left-arrow press on "c" moves to "b" through direction 1.

Flicks must behave exactly as before. The 400-pixel threshold stays at the top of `onFling`. The velocity sign picks the same branch as before, the animation resources, pending id and direction values are unchanged, the timer delay is still 300, and the return value is still false. The only difference is that the branch code now lives in a method that can also be called from elsewhere. No caller outside this class uses `onFling` or `onKeyDown` directly. The list screen only starts this activity with an Intent, so the new public method adds to the class and takes nothing away.

A test should check these cases. On a rendered middle item, sending DPAD_RIGHT with repeat count 0 sets `pendingTodoId` to the next id and `slideDirection` to 2 and returns true, and DPAD_LEFT gives the previous id and direction 1. At the last item, DPAD_RIGHT returns whatever `super.onKeyDown` returns and leaves `pendingTodoId` alone. A repeated key event, or one sent while `isLoading()` is false, starts no move. A flick test, if one exists, should keep passing unchanged.

@@ -122,15 +122,27 @@
     // from x=100 to x=450 (diffX 350) is ignored.
     if (diffX > -400 && diffX < 400) return false;
 
+    // 右フリック → 前のTodo、左フリック → 次のTodo
+    slideToNeighbour(velocityX > 0);
+
+    // Returns false even after starting a transition, so the flick is not reported as consumed.
+    return false;
+  }
+
+  /**
+   * slideToNeighbour - スライドアニメーション付きで前後のTodoへ遷移
+   * Shared by flicks and the left/right arrow keys; returns true only when a move was started.
+   */
+  public boolean slideToNeighbour(boolean previous) {
     Animation anim = null;
-    if (velocityX > 0) {
-      // 右フリック → 前のTodo
+    if (previous) {
+      // 前のTodo（右フリック／左キー）
       if (prevTodoId.equals("")) return false;
       anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
       pendingTodoId = prevTodoId;
       slideDirection = 1;
     } else {
-      // 左フリック → 次のTodo
+      // 次のTodo（左フリック／右キー）
       if (nextTodoId.equals("")) return false;
       anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
       pendingTodoId = nextTodoId;
@@ -148,8 +160,8 @@
     // Waits 300 ms so the slide-out can play before the load; the timer cancels itself on its
     // single run so its thread ends.
     timer.schedule(new TimerTask() {
-      // Created while the TimerTask is built in onFling, on the UI thread, so post runs openTodo
-      // on the main thread rather than the timer thread.
+      // Created while the TimerTask is built here, on the UI thread (from onFling or onKeyDown),
+      // so post runs openTodo on the main thread rather than the timer thread.
       Handler handler = new Handler();
       @Override
       public void run() {
@@ -163,8 +175,7 @@
       }
     }, 300);
 
-    // Returns false even after starting a transition, so the flick is not reported as consumed.
-    return false;
+    return true;
   }
 
   /**
@@ -312,6 +323,13 @@
     // Stops pending requests before the default back handling finishes the activity, so their
     // onPostExecute does not work on a closing screen.
     if (keyCode == KeyEvent.KEYCODE_BACK) cancelTasks();
+    // 左右キーで前後のTodoへ遷移（フリックと同じ動作）
+    // Held keys (repeat count above 0) and presses while a move is still loading are ignored, and
+    // a key with no neighbour on its side falls through to the default handling.
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        && event.getRepeatCount() == 0 && isLoading()) {
+      if (slideToNeighbour(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -762,13 +780,13 @@
 
         // スライドインアニメーション
         ScrollView scroll = (ScrollView)activity.findViewById(R.id.gw_todo_view_scroll);
-        // Plays the slide-in opposite to the flick's slide-out; loads started by reload or by the
-        // nav buttons leave slideDirection at 0 and show no animation.
+        // Plays the slide-in opposite to the slide-out started by a flick or an arrow key; loads
+        // started by reload or by the nav buttons leave slideDirection at 0 and show no animation.
         if (slideDirection == 1) {
-          // 右フリック後 → 左からスライドイン
+          // 右フリック／左キー後 → 左からスライドイン
           scroll.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left));
         } else if (slideDirection == 2) {
-          // 左フリック後 → 右からスライドイン
+          // 左フリック／右キー後 → 右からスライドイン
           scroll.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right));
         }
         slideDirection = 0;
@@ -1136,8 +1154,8 @@
    * isLoading
    */
   boolean isLoading() {
-    // Read by openTodo; it is the activity's flag, not the controller's reload gate of the same
-    // name.
+    // Read by openTodo and by the arrow-key handling in onKeyDown; it is the activity's flag, not
+    // the controller's reload gate of the same name.
     return loading;
   }
 
